The lists of skeleton types and of predefined-property contributions are read from the extension registry once and then kept. If a bundle that contributes to either extension point is installed, updated or removed in a running workbench, the wizards and pattern generation go on working with the old contributions until a restart. The plug-in should follow such changes: once the registry has announced one, the next request should reflect the contributions then present. Contributed objects of the affected point may then be created anew. As long as nothing changes they should still be created only once, and requests already under way must finish safely.

The two static fields, `_extensions` and `_propertyExtensions`, are filled the first time somebody asks, behind an `== null` test, and nothing ever sets them back to null. The comment in `getSkeletonExtensionType` says as much: only the first call reads the registry. That is fine while the set of installed bundles is fixed, but the extension registry is dynamic. Bundles can come and go in a running platform, and the registry then tells its listeners. This class never listens, so its answer is frozen at whatever was there on first use.

Take a platform where two contributions exist, with ids `batch` and `online`. The first call to `getSkeletonExtensionType` caches both instances. Now a bundle arrives that contributes `report`. Under the present lines the field is not null, so the loader does nothing and the method still returns `batch`, `online`. Asking `getSkeletonExtensionSampleCode` for `report` finds no match and gives the empty string. The wizards fill their type combos and the new skeleton's source from these two methods, so the new type cannot be picked at all.

The property side has the same fault in a quieter form. If the first request finds no contribution for a pattern `P1`, and a bundle with `refPatternId` set to `P1` is installed later, `_propertyExtensions.get("P1")` still returns null. The map handed back lacks the new keys and nothing signals it. Removal is the mirror case: an instance whose bundle is gone stays in the list and is still called, which may fail in odd ways once it needs a class it has not loaded yet.

The simplest cure would be to drop the caches and query the registry on each call. I don't want that, because `createExecutableExtension` would then build new contributor objects for every wizard page and every pattern being handled. Contributors may rely on being created once and may hold state. The cache is right; what it lacks is a reason to expire. So I keep lazy loading and add listeners that discard a cache when contributions to its point change.

The platform offers `IRegistryEventListener`, registered with `addListener` for a given extension point id, so the registry does the filtering for me. The two ids already exist as `ExtensionPointId` and `PropertyExtensionPointId`. One trap is that the registry ignores a second registration of a listener it already knows, even when the id differs. A single shared listener would therefore silently watch only the first point. I use two listener objects, which also lets each one clear only its own cache: a new property contribution has no business forcing the skeleton types to be created again.

The listener interface has four methods, for extensions and extension points being added and removed. All four mean the same thing here, that what was loaded may be out of date, so a small abstract base class routes them to one `clear` method and each listener fills that in. I do not try to patch the cached list from the `IExtension` array that arrives. That would mean matching instances back to their contributions and preserving the registry order inside each pattern group. Order matters for properties, since they are merged with `putAll` and a later contribution overwrites an earlier one. Reloading through the existing loader gives the correct order for free.

Being able to reset the fields brings a hazard that does not exist today. The accessors call the loader and then read the static field again. Once another thread can set that field to null, the read may come just after a reset and end in a `NullPointerException`. The answer is for the loaders to return what they hold while they still own the lock, and for the accessors to use only that returned object. A list is filled only inside its loader and never touched afterwards, so somebody iterating over it while a reset happens simply finishes with the old contributions.

The property accessor deserves particular care because it looks into the map twice, once for the pattern and once for `com.ibm.pdp.pattern.all`. Both lookups have to go to the same map, or one result could mix contributions from before and after a change. Holding the returned map in a local takes care of that. The order of the two passes stays, so the generic value still wins over the specific one when both supply the same key.

The clearing methods are `synchronized static`, on the same lock as the loaders. That is not only for visibility. If a change is announced while a load is running, the reset waits until the load is done and then discards its result, so a list read too early cannot survive. Registry notifications are sent asynchronously, so a call made at the very moment of installation may still see the old list; the next call after the notification sees the new one. That is why the promise is tied to the announcement and not to the installation itself.

Registration belongs in `start` and removal in `stop`, since the class is already the bundle activator. `Platform.getExtensionRegistry()` can return null when the registry service is not available, which is conceivable at shutdown when bundles stop in some order. Neither `start` nor `stop` depends on the registry today, and an activator that throws makes its bundle unusable, so both methods check for null and carry on without listening.

On `stop` I also clear both caches. A stopped bundle hears no events, and if it is started again with the same class still loaded, the static fields would keep lists from the earlier run. Clearing releases the contributor objects as well. A call that arrives while the bundle is stopped could still fill a cache that then misses an event; I accept that, because it takes a caller using a stopped bundle.

Going back to the first example under the new lines: the event for `report` sets `_extensions` to null, the next `getSkeletonExtensionType` reads the registry again, and the result is `batch`, `online`, `report`, sorted as before. The sample code for `report` now comes from its own extension. If `online` is uninstalled afterwards, the following call returns `batch`, `report`. With no event between two calls, the second reuses the same instances exactly as now.

For callers the signatures do not move, and the wizards and the generator compile as they are. A combo that is already filled does not refresh itself; it probably picks up the new types when the wizard is next opened, which is enough. The one thing contributors could notice is that their class may be instantiated again after a change to the same point. The class comment and the comment about the first call both become untrue, so they have to say when the registry is read again.

A test should add a contribution to a live registry, wait for the notification, and check that types, sample code and properties reflect it, then remove it and check the way back. It should also pin that two calls without a change use the same instance, that a change on one point leaves the other point's instances alone, and that a stop followed by a start does not bring back an old list. The case of a reset during iteration is best covered with an extension whose `getId` blocks while another thread triggers the event.

@@ -12,13 +12,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator that also caches, for the life of the class, the contributions to the two
- * skeleton extension points, loaded lazily on first use.
+ * Bundle activator that also caches the contributions to the two skeleton extension points. Each
+ * cache is loaded lazily on first use and dropped when the contributions to its point change.
  */
 public class SkeletonPlugin implements BundleActivator {
 	
@@ -40,6 +44,21 @@
 	/** The Property extension point id */
 	private static final String PropertyExtensionPointId = "com.ibm.pdp.skeleton.framework.skeletonPredefinedPropertyExtension";
 
+	/** Listener to the contributions of source code extensions */
+	private static final IRegistryEventListener _extensionListener = new ContributionListener() {
+		@Override
+		void clear() {
+			clearSkeletonExtensions();
+		}
+	};
+	/** Listener to the contributions of source code property extensions */
+	private static final IRegistryEventListener _propertyExtensionListener = new ContributionListener() {
+		@Override
+		void clear() {
+			clearPropertySkeletonExtensions();
+		}
+	};
+
 	static BundleContext getContext() {
 		return _context;
 	}
@@ -47,11 +66,26 @@
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		_context = bundleContext;
-
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			// One listener per point: the registry ignores a second registration of the same
+			// listener, even for another point.
+			registry.addListener(_extensionListener, ExtensionPointId);
+			registry.addListener(_propertyExtensionListener, PropertyExtensionPointId);
+		}
 	}
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		// The registry may already be gone when the platform shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeListener(_extensionListener);
+			registry.removeListener(_propertyExtensionListener);
+		}
+		// Changes are no longer heard from here on, so nothing loaded may outlive the stop.
+		clearSkeletonExtensions();
+		clearPropertySkeletonExtensions();
 		_context = null;
 	}
 
@@ -61,10 +95,10 @@
 	 * @return the sorted list of types
 	 */
 	public static String[] getSkeletonExtensionType() {
-		// Only the first call reads the extension registry; later calls reuse the cached list.
-		loadSkeletonExtensions();
+		// The extension registry is read on the first call and again after a change of
+		// contributions; other calls reuse the cached list.
 		List<String> result = new ArrayList<>();
-		for (ISkeletonExtension extension : _extensions)
+		for (ISkeletonExtension extension : loadSkeletonExtensions())
 			result.add(extension.getId());
 		// Sorted so callers get alphabetical ids whatever order the registry returns contributions
 		// in.
@@ -79,9 +113,8 @@
 	 * @return The sample code, or empty string
 	 */
 	public static String getSkeletonExtensionSampleCode(String type) {
-		loadSkeletonExtensions();
 		String sampleCode = null;
-		for (ISkeletonExtension extension : _extensions)
+		for (ISkeletonExtension extension : loadSkeletonExtensions())
 			if (extension.getId().equals(type)) {
 				sampleCode = extension.getSampleSourceCode();
 				break;
@@ -102,17 +135,18 @@
 		// "com.ibm.pdp.pattern.all" ones second. Since putAll overwrites, a key given by both ends
 		// with the generic value: e.g. pattern gives label=A and all gives label=B, result
 		// label=B.
-		loadPropertySkeletonExtensions();
+		// Both lookups use the same map, even if the contributions change in between.
+		Map<String, List<ISkeletonPredefinedPropertyExtension>> propertyExtensions = loadPropertySkeletonExtensions();
 		Map<String, String> result = new HashMap<>();
 
-		List<ISkeletonPredefinedPropertyExtension> extensions = _propertyExtensions.get(patternId);
+		List<ISkeletonPredefinedPropertyExtension> extensions = propertyExtensions.get(patternId);
 		if (extensions != null)
 			for (ISkeletonPredefinedPropertyExtension extension : extensions) {
 				Map<String, String> current = extension.getPredefinedProperties(sourceCode);
 				if (current != null)
 					result.putAll(current);
 			}
-		extensions = _propertyExtensions.get("com.ibm.pdp.pattern.all");
+		extensions = propertyExtensions.get("com.ibm.pdp.pattern.all");
 		if (extensions != null)
 			for (ISkeletonPredefinedPropertyExtension extension : extensions) {
 				Map<String, String> current = extension.getPredefinedProperties(sourceCode);
@@ -125,9 +159,12 @@
 
 
 	/**
-	 * Initialize the Skeleton extensions list.
-	 */
-	private synchronized static void loadSkeletonExtensions() {
+	 * Initialize the Skeleton extensions list if needed. Callers must use the returned list and not
+	 * the field, which can be cleared at any time.
+	 * 
+	 * @return The list of Skeleton extensions, never modified once returned
+	 */
+	private synchronized static List<ISkeletonExtension> loadSkeletonExtensions() {
 		if (_extensions == null) {
 			_extensions = new ArrayList<>();
 			// use the skeleton extension point id
@@ -143,9 +180,16 @@
 					e.printStackTrace();
 				}
 		}
-	}
-
-	private synchronized static void loadPropertySkeletonExtensions() {
+		return _extensions;
+	}
+
+	/**
+	 * Initialize the property extensions if needed. Callers must use the returned map and not the
+	 * field, which can be cleared at any time.
+	 * 
+	 * @return The property extensions by pattern id, never modified once returned
+	 */
+	private synchronized static Map<String, List<ISkeletonPredefinedPropertyExtension>> loadPropertySkeletonExtensions() {
 		if (_propertyExtensions == null) {
 			_propertyExtensions = new HashMap<>();
 			// use the property extension point id
@@ -169,5 +213,45 @@
 					e.printStackTrace();
 				}
 		}
+		return _propertyExtensions;
+	}
+
+	// Both clear methods share the lock of the load methods: a change announced during a load waits
+	// for its end, then drops its result.
+	private synchronized static void clearSkeletonExtensions() {
+		_extensions = null;
+	}
+
+	private synchronized static void clearPropertySkeletonExtensions() {
+		_propertyExtensions = null;
+	}
+
+	/**
+	 * Listener to one extension point: any change there makes the loaded contributions obsolete.
+	 */
+	private abstract static class ContributionListener implements IRegistryEventListener {
+
+		/** Drop the contributions loaded from the extension point. */
+		abstract void clear();
+
+		@Override
+		public void added(IExtension[] extensions) {
+			clear();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			clear();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			clear();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			clear();
+		}
 	}
 }
